The JSON helpers can turn text back into a single object or into a typed list, but not into a map keyed by name with a chosen value type. Extras maps are written out as JSON, and reading one back leaves loosely typed values that callers must cast. Allow a JSON object to be read as a string-keyed map of a given class, with failures giving null.

The only run-time type description here is the one that describes List<elementClass> to Gson: raw type List, one type argument, no owner type. That covers a JSON array whose elements share a class. It does not cover a JSON object whose member names are data and whose values share a class. Yet such objects are produced: IconCallbackWrapper passes extraMap to toJson. For the way back, callers have toObj with a class literal and toList with an element class, and neither can express a map's value type.

Take the text {"clicks":3}. Asking toObj for Map.class does give a map, but the value type is unknown to Gson, so clicks comes back as the Double 3.0, and code that casts it to Integer fails far from the parse. Asking toList for Integer fails because the text is not an array, and the result is null. With toMap and Integer.class, the same text gives a map in which clicks is the Integer 3. If the value class is an entity, each value arrives as that entity and not as a nested generic map.

I could use Gson's TypeToken, but an anonymous token written inside a generic method only captures the type variable, not the class passed at run time. The file already solves this for lists with its own ParameterizedType, so I follow that pattern with a ParameterizedMapType whose arguments are String and the value class. Stretching ParameterizedListType to serve both would be worse: it is public, its name and its elementClass field speak of lists, and other code may rely on them. Keys stay fixed to String because JSON member names are strings and nothing here suggests a need for another key type.

On failure I keep to the null convention. Empty text, a null value class and text that Gson cannot convert all return null, and the exception is printed. One bad value therefore loses the whole map: {"clicks":"abc"} read with Integer.class returns null, not a partial map. An empty object is different and gives an empty map, and a member holding JSON null keeps its key with a null value. Passing Object.class is allowed but still leaves numbers as Double, so the gain is for maps whose values really share one class.

The addition is purely new surface, plus the java.util.Map import, so the existing toObj, toList and toJson calls keep compiling and resolve as they do now. A test should pin down that {"clicks":3} with Integer.class yields an Integer and not a Double, that an entity class yields entity values, that {} yields an empty map, and that empty text and {"clicks":"abc"} yield null. A round trip of a Map<String, Integer> through toJson is worth having too, though toJson probably needs the Android classes stubbed or a device test, as TextUtils does.

@@ -14,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class BusJsonUtils {
 
@@ -134,6 +135,22 @@
     }
 
     /**
+     * Reads a JSON object as a map from member name to valueCls. A null result means empty input,
+     * a null class or JSON that does not convert; one bad value fails the whole map.
+     */
+    public static <V> Map<String, V> toMap(String json, Class<V> valueCls) {
+        if (TextUtils.isEmpty(json) || valueCls == null || gson == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, new ParameterizedMapType<>(valueCls));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Describes List<elementClass> to Gson: the raw type is List, the single type argument is
      * elementClass, and there is no owner type.
      */
@@ -152,6 +169,32 @@
         @Override
         public Type getRawType() {
             return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
+    /**
+     * Describes Map<String, valueClass> to Gson.
+     */
+    public static class ParameterizedMapType<V> implements ParameterizedType {
+        public Class<V> valueClass;
+
+        public ParameterizedMapType(Class<V> valueType) {
+            this.valueClass = valueType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{String.class, valueClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return Map.class;
         }
 
         @Override
